The completion handling in AuthResultListener repeats itself. The cloud-load branch and the settings-upload branch differ only in what they do with the signed-in user. Each separately fetches that user, shows the same load_failed alert, and hides the progress indicator, which every branch does for itself. A correction to one copy can easily miss the others, and a new mode could leave the indicator on screen. Please state the shared handling once, so that each mode shows only what is particular to it. Behaviour must stay the same for every mode, including alerts, call order and what is thrown when no user is present.

The listener decides what follows a sign-in or sign-up by an integer mode. When I put the branch for mode 2 next to the fallback branch, they are the same code with one call swapped. Both test task.isSuccessful, both read activity.auth, both take getCurrentUser() with a !!, and both show R.string.load_failed on failure. Only loadParrotsFromCloud versus uploadParrotSettings tells them apart.

The hideProgress call is a second repetition. It closes each of the three branches, so the promise that the indicator goes away whether or not the task succeeded rests on three separate lines. Anyone adding a mode has to remember a fourth, and forgetting it would compile without complaint. That promise belongs to onComplete as a whole, so I want the call to sit once, after the when.

For the other duplication I prefer a small private function that takes the task and an action on the user. Its success path fetches the user and runs the action, and its failure path shows the alert. Mode 2 and the fallback then become one line each, naming just the call that sets them apart. The obvious alternative is to test isSuccessful first and branch on mode inside each outcome, but that spreads one mode over two places, and the branch for mode 1 reports failure through a Toast, not an alert. I leave that branch's own reporting alone and only take its hideProgress out.

Order and exceptions need some care. Today, if getCurrentUser() returns null after a successful task, the !! throws a NullPointerException before hideProgress is reached. A try/finally around the when would hide the indicator even then, which may be attractive but is a change in behaviour, so I do not use one. With a plain call after the when, an exception from the user lookup or from the action still leaves onComplete before hideProgress, just as it does now. I also keep the comment about the !! beside the lookup, since the assumption it records still holds.

Take mode 2 with a failed task. Under the present lines it goes to the else path, calls showErrorAlert with load_failed, then hideProgress. Under the new lines the when selects the same mode, the shared function sees that the task is not successful and makes the same showErrorAlert call, control returns, and hideProgress runs once. The load action is never invoked in either case.

Now take mode 3 with a successful task and a current user. At present the fallback branch fetches the user, calls uploadParrotSettings with it and hides the progress. Afterwards the fallback passes a lambda holding that same call, the shared function supplies the user, and hideProgress follows. AuthDialogListener builds the listener with modes 3 and 2, so these are the two paths that the change really touches, while AuthClickListener uses mode 1 for completion. The constructor and the meaning of the numbers stay as they are, so none of those callers need attention.

The action's parameter needs a type, which means importing FirebaseUser from the same Firebase auth package as AuthResult. I pass lambdas instead of bound references to the activity's methods, because a lambda expecting Unit simply ignores whatever those methods return. Their signatures probably take a FirebaseUser already, given that the value from getCurrentUser() is handed to them directly, but compiling will settle that. The header comment also has to change: it says every completion branch ends in hideProgress, which would no longer be true, whereas onComplete itself will end that way for every mode.

A test should pin the behaviour down with a mocked activity and task. For modes 2 and 3, success should call only the matching cloud method with the current user, and failure should show load_failed and call neither. In all completion modes hideProgress should run exactly once, after the other work. One further case should have a successful task with a null current user, and check that the exception still escapes and hideProgress is not called, so that nobody alters that by accident while tidying.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a Firebase sign-in or sign-up task and chooses the follow-up by mode:
  * mode 1 only reports failure, mode 2 loads parrots from the cloud, and any other mode uploads
- * settings. Every completion branch ends in hideProgress, so the indicator shown before the task
+ * settings. onComplete ends in hideProgress for every mode, so the indicator shown before the task
  * is hidden whether the task succeeded or not. onFailure picks between two error alerts by mode.
  */
 package app.timer
@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 
 class AuthResultListener(
     private val activity: EmailPasswordAuthActivity,
@@ -32,34 +33,13 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                activity.hideProgress()
             }
 
-            2 -> {
-                if (task.isSuccessful) {
-                    val auth = activity.auth
-                    // A successful task is taken to leave a current user; the !! throws if it is
-                    // null.
-                    val user = auth.getCurrentUser()!!
-                    activity.loadParrotsFromCloud(user)
-                } else {
-                    activity.showErrorAlert(R.string.load_failed)
-                }
-                activity.hideProgress()
-            }
+            2 -> withCurrentUser(task) { user -> activity.loadParrotsFromCloud(user) }
 
-            else -> {
-                if (task.isSuccessful) {
-                    val auth = activity.auth
-                    val user = auth.getCurrentUser()!!
-                    activity.uploadParrotSettings(user)
-                } else {
-                    // Upload failures use the same load_failed string as the load branch above.
-                    activity.showErrorAlert(R.string.load_failed)
-                }
-                activity.hideProgress()
-            }
+            else -> withCurrentUser(task) { user -> activity.uploadParrotSettings(user) }
         }
+        activity.hideProgress()
     }
 
     override fun onFailure(e: Exception) {
@@ -68,4 +48,16 @@
             else -> activity.showErrorAlert(R.string.validation_failed)
         }
     }
+
+    private fun withCurrentUser(task: Task<AuthResult>, action: (FirebaseUser) -> Unit) {
+        if (task.isSuccessful) {
+            val auth = activity.auth
+            // A successful task is taken to leave a current user; the !! throws if it is null.
+            val user = auth.getCurrentUser()!!
+            action(user)
+        } else {
+            // Load and upload failures use the same load_failed string.
+            activity.showErrorAlert(R.string.load_failed)
+        }
+    }
 }
